The example server sends every module file in full on every request and says nothing about caching. A browser reloading the example page downloads the bootstrap script, every compiled permutation and every page again, even though nothing has changed. Because no cache policy is stated, a browser may also reuse a stale bootstrap script on its own heuristics after the module has been recompiled.

The served files should behave as they do on a real host. Unchanged files should be answered with 304 Not Modified. Files whose names carry a content hash (".cache.") may be kept for a long time. Everything else must be revalidated on each use.

Today the page branch of `service` resolves the module, maps the path to a classpath resource under the module's package and sets the content type from the servlet context. It reads the whole resource with `readAllBytes` and, for ".html" files, substitutes START_FOLDER. Then it writes the bytes to the output stream. No header other than the content type is set. There is no ETag, no Last-Modified and no Cache-Control. An If-None-Match sent by the browser is ignored, so every request, including a plain reload, gets a 200 with the complete body.

For a GWT module this matters more than for ordinary pages. The compiler's output follows a fixed naming scheme. The bootstrap script is named "*.nocache.js" and must always be checked, because it decides which permutation to load. The permutations and other generated files are named "<hash>.cache.*" and never change under the same name, so they can be cached indefinitely. Without explicit headers the browser applies its own heuristics. That can either re-download the large permutations on every load or keep a stale bootstrap script after a recompile. The second case is the worse one for someone working on the example.

I want two things here: a Cache-Control header chosen by file name, and an ETag with conditional-request handling. A Last-Modified approach is the other obvious option. It does not fit, because the content comes from `getResourceAsStream`, which gives no modification time. It could come out of a jar, a build folder or the dev mode classpath. The bytes themselves are already in memory as `content`, so a validator computed from them is always available and costs nothing extra in I/O.

It matters where the ETag is computed. The HTML pages are rewritten with the start folder before they are sent. The validator therefore has to be derived after the START_FOLDER replacement, not from the raw resource. Otherwise restarting the server with a different start.folder would leave the browser's cached page valid, and it would keep the old folder in its script. Computing it just before the write covers this automatically, because `content` by then holds exactly the bytes that would go out.

For the ETag itself I use a CRC32 from java.util.zip over the content, together with the content length, as a quoted strong tag such as "\"<crc hex>-<length hex>\"". The length makes accidental collisions between files of different size impossible. The tag only has to tell this server's own versions of a file apart, so a cryptographic digest would add nothing. CRC32 is in the standard library, and the file needs only one new import.

Matching If-None-Match has to follow the header's syntax, not a plain string comparison. The header may list several tags separated by commas, may carry weak tags prefixed with "W/", and may be "*". For If-None-Match the comparison is the weak one, so I strip the "W/" prefix before comparing. A null header never matches. I apply the check only to GET and HEAD. The servlet overrides `service` directly and so receives every method, and a 304 makes no sense as an answer to, say, a POST to a page path. Those requests keep today's behaviour and get the full body.

The cache policy goes by the last path segment. If it contains ".cache.", the answer is "public, max-age=31536000, immutable". Everything else gets "no-cache", which lets the browser store the file but forces revalidation with the ETag each time. One edge case needs checking: "example.nocache.js" must not be taken for a cached file. The substring ".cache." needs a dot directly before "cache". In ".nocache." the character before "cache" is "o", so the bootstrap script correctly falls into the revalidate group. Checking only the last segment also keeps a folder name containing ".cache." from making its files immutable.

Here is what the new code produces for two requests. A first GET for "/example/" maps to "/index.html". Today that is a 200 with the page. Under the new code it is still a 200 with the same page and content type, now with an ETag built from the substituted bytes, "Cache-Control: no-cache" and a Content-Length. A reload then sends that ETag in If-None-Match. Today it would get the whole page again. Now it gets a 304 with the same ETag and Cache-Control and no body. A GET for "/example/ABC123.cache.js" is answered with a 200 and the one-year max-age, so the browser does not ask again at all until the bootstrap script points to a different permutation.

The 304 path returns before anything is written. Setting the content type before the check is harmless, because a 304 carries no body. The ETag and Cache-Control headers are set before the check, so they go out on both the 200 and the 304, as the HTTP spec expects for a not-modified answer. I also set the content length explicitly on the 200 path. The length is known from the array, and setting it lets the container skip chunked encoding for these small files.

Nothing else in `service` changes. The RPC and miscellaneous handlers still get the request first. The redirect for unknown modules and for the bare context stays as it is, and the ".." rejection and the 404 for missing resources stay too. Those answers carry no caching headers, just as today. The constructor, `main` and the system properties are untouched, and no new setting is introduced. The class comment describes what the servlet does, so I extend it with a sentence about the caching behaviour so that it stays accurate.

I keep the helpers small and static so that they can be tested without a running server: one that picks the Cache-Control value for a path, one that builds the tag from bytes, and one that decides whether an If-None-Match header matches a tag. A test should pin down several cases. "/index.html" and "/example.nocache.js" both give "no-cache", while "/ABC.cache.html" gives the long max-age. Equal byte arrays give equal tags and arrays differing in one byte give different ones. A null header, a non-matching tag, a list containing the tag, a weak "W/" form of the tag and "*" should give false, false, true, true and true. An end-to-end check through Jetty should show that a second request with the received ETag gets a 304 with an empty body. It should also show that a changed start.folder changes the ETag of the HTML page.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,8 +30,17 @@
  * Does the host's part for the plug-in: plays the plug-in manager, routes the requests to the
  * handlers of the plug-in and serves the pages of the modules. Settings (system properties):
  * host, port, start.folder, upload.folder and the repository stand-in's repository.folder.
+ * The pages are sent with an ETag, and a GET or HEAD whose If-None-Match matches it is answered
+ * with 304 Not Modified. Files whose names contain ".cache." may be kept by the browser for a
+ * year; all other files have to be revalidated on each use.
  */
 public class ExampleServer extends HttpServlet {
+
+    /** Cache-Control for files whose names carry a hash of their content, such as "ABC.cache.js". */
+    private static final String CACHE_FOREVER = "public, max-age=31536000, immutable";
+
+    /** Cache-Control for all other files; the browser has to revalidate them with the ETag. */
+    private static final String CACHE_REVALIDATE = "no-cache";
 
     private final ModuleLoader moduleLoader = DevModeModuleLoader.getModuleLoader();
 
@@ -123,7 +133,66 @@
                 // C:\data becomes C:\\data.
                 content = new String( content, StandardCharsets.UTF_8 ).replace( "START_FOLDER", startFolder.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) ).getBytes( StandardCharsets.UTF_8 );
             }
+            // The tag is built from the bytes that are sent, after the START_FOLDER replacement,
+            // so a changed start folder also changes the tag of the pages.
+            String etag = createETag( content );
+            resp.setHeader( "ETag", etag );
+            resp.setHeader( "Cache-Control", getCacheControl( file ) );
+            String method = req.getMethod();
+            if( ("GET".equals( method ) || "HEAD".equals( method )) && matchesETag( req.getHeader( "If-None-Match" ), etag ) ) {
+                resp.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+                return;
+            }
+            resp.setContentLength( content.length );
             resp.getOutputStream().write( content );
         }
     }
+
+    /**
+     * Returns the Cache-Control value for a file of a module. Only the last segment of the path is
+     * checked, so "example.nocache.js" is revalidated while "ABC.cache.js" is kept.
+     * @param file the path of the file below the module context, for example "/index.html"
+     * @return the value for the Cache-Control header
+     */
+    static String getCacheControl( String file ) {
+        String name = file.substring( file.lastIndexOf( '/' ) + 1 );
+        if( name.contains( ".cache." ) ) {
+            return CACHE_FOREVER;
+        }
+        return CACHE_REVALIDATE;
+    }
+
+    /**
+     * Creates a strong entity tag from the checksum and the length of the content.
+     * @param content the bytes that are sent
+     * @return the quoted tag
+     */
+    static String createETag( byte[] content ) {
+        CRC32 crc = new CRC32();
+        crc.update( content, 0, content.length );
+        return "\"" + Long.toHexString( crc.getValue() ) + '-' + Integer.toHexString( content.length ) + "\"";
+    }
+
+    /**
+     * Checks an If-None-Match header against the tag of the content. The header may list several
+     * tags separated by commas, may mark tags as weak with "W/" and may be "*".
+     * @param header the value of the header, or null if the request has none
+     * @param etag the quoted tag of the content
+     * @return true if the browser already has this content
+     */
+    static boolean matchesETag( String header, String etag ) {
+        if( header == null ) {
+            return false;
+        }
+        for( String candidate : header.split( "," ) ) {
+            candidate = candidate.trim();
+            if( candidate.startsWith( "W/" ) ) {
+                candidate = candidate.substring( 2 );
+            }
+            if( candidate.equals( "*" ) || candidate.equals( etag ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
